The module-size estimate in the detector is lost whenever one of its two measurements fails. If the run from top-left towards top-right or towards bottom-left finds no black-white-black pattern, the averaged size becomes NaN. That NaN also slips past the "below one pixel" check. Detection should use the estimate that did succeed, and reject cleanly only when neither direction gives a size.

`calculateAverageModuleSize` adds the estimate towards topRight to the estimate towards bottomLeft and halves the sum. Each estimate comes from `calculateModuleSize`, which can return NaN. Its own comment says so: when both of its directions fail, the result is NaN. A single NaN on either axis therefore makes the average NaN, even when the other axis measured a perfectly good size. That is inconsistent with `calculateModuleSize` itself, which already falls back on whichever direction succeeded instead of giving up. The average should apply the same rule one level up.

The second problem sits in `processDetectorResult`. The guard there is `moduleSize < 1.0f`, and every ordered comparison with NaN is false, so a NaN size passes as if it were usable. It then flows into `computeDimension`, where the distances are divided by NaN and rounded. Whether that ends in a rejection probably depends on how `Geometry.round` treats NaN and on the mod-4 switch happening to land on 3. The guard should reject NaN explicitly, so the failure comes from the check that is meant to stop unusable sizes.

Take an example where the estimate towards topRight is 4.0 and the one towards bottomLeft is NaN, perhaps because that run leaves the symbol without a second black run. Today the average is (4.0 + NaN) / 2 = NaN, the guard does not fire, and the dimension is computed from garbage. With the change, `calculateAverageModuleSize` returns 4.0 and detection goes on with a real size. When both estimates are 4.0 and 5.0, the result stays 4.5. When both are NaN, the result is still NaN, and the guard now throws `CodeNotFoundException` before `computeDimension` is reached.

I could instead patch only the guard and reject NaN there. That would still throw away the valid axis, which is the actual loss. Doing the fallback in the averaging method keeps the rule in the same place as its one-level-down twin. The NaN check in the guard is still needed for the case where both axes fail. Both estimates are still computed in the same order, towards topRight first, so nothing about the image walks changes.

`calculateAverageModuleSize` is public, and callers will notice that it now returns a finite value whenever at least one direction succeeds. The javadoc `@return` and the comment about NaN both need rewording to match. Tests should cover four cases. The first is one NaN direction, where the result must equal the other estimate. The second is both finite, where the mean must be unchanged. The third is both NaN, where the method returns NaN and `processDetectorResult` throws not-found. The fourth is a finite size below 1.0, which must still be rejected as before.

@@ -201,8 +201,9 @@
 		Point2 bottomLeft = info.getFirst();
 
 		float moduleSize = calculateAverageModuleSize(topLeft, topRight, bottomLeft);
-		// Below one pixel per module the grid cannot be sampled.
-		if (moduleSize < 1.0f) {
+		// Below one pixel per module the grid cannot be sampled. A NaN size means no direction
+		// found a black-white-black run, so there is nothing to sample either.
+		if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
 			throw CodeNotFoundException.getNotFoundInstance();
 		}
 		int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
@@ -373,14 +374,24 @@
 	 * @param topRight    detected top-right point
 	 * @param bottomLeft  detected bottom-left point
 	 *
-	 * @return average of the module sizes estimated towards the top-right and bottom-left points
+	 * @return average of the module sizes estimated towards the top-right and bottom-left points,
+	 *         the one estimate that succeeded if the other is NaN, or NaN if both failed
 	 */
 	public final float calculateAverageModuleSize(Point2 topLeft,
 		Point2 topRight,
 		Point2 bottomLeft) {
-		// This is the mean of the estimates toward topRight and toward bottomLeft. A NaN in either
-		// makes the mean NaN.
-		return (calculateModuleSize(topLeft, topRight) + calculateModuleSize(topLeft, bottomLeft)) / 2.0f;
+		float towardTopRight = calculateModuleSize(topLeft, topRight);
+		float towardBottomLeft = calculateModuleSize(topLeft, bottomLeft);
+		// If one direction gave no estimate, use the other alone, as calculateModuleSize does for
+		// its two directions. Only when both are NaN is the result NaN.
+		if (Float.isNaN(towardTopRight)) {
+			return towardBottomLeft;
+		}
+		if (Float.isNaN(towardBottomLeft)) {
+			return towardTopRight;
+		}
+		// This is the mean of the estimates toward topRight and toward bottomLeft.
+		return (towardTopRight + towardBottomLeft) / 2.0f;
 	}
 
 }
